The New South Wales map converts a column and row of the service's tile grid into its own layer coordinates, but it never says whether the result falls inside the layer. A grid tile far outside gives a negative or oversized index that looks like any other number. Please let callers ask the map, through isMapTileInLayer(scale, mapCol, mapRow), whether a grid tile lies within the extent the layer declares at that scale. A scale the map does not have should give false. Existing conversions, the declared layer size and tile addresses must stay as they are.

The map works in two tile coordinate systems. The service grid counts from the corner of the whole world, while the layer counts from its own corner, which sits 28672 columns and 18432 rows into that grid at level 0. tileRow goes from the first to the second by subtracting mapY0 divided by the power of two for the level, and by the class comment tileCol undoes the column offset in the same manner. The subtraction is all that happens: nothing compares the result with the size of the layer.

That leaves a gap for anyone who starts from a grid position. At scale 4, which is level 3, the row offset is 18432 / 8 = 2304. Grid row 2303 therefore comes out of tileRow as -1, and grid row 3072 comes out as 768. Neither is a row of this layer, because 6144 base rows shrink to 768 at that level and the last valid index is 767. The caller gets a plain int in each case and has to know the layer size, the level arithmetic and the one-based scale to notice that anything is off.

The answer belongs in this class because it already owns every number involved. What stands in the way is that the extent and the level count are written as bare literals inside the layer parameters: 6*1024 twice, and 11. Repeating them in a second place would invite the two to drift apart, with the check then describing a different layer from the one the map is built with. I give them names beside mapX0 and mapY0, as mapCols0, mapRows0 and mapLevels, and let the layer parameters read the same constants. The values are identical, so the declared layer does not change.

I considered making tileCol and tileRow reject or clamp positions outside the layer. That would change results that existing callers may depend on, since code that scrolls or prefetches near an edge probably handles an index of -1 itself. A separate question with a boolean answer leaves the conversions alone and lets each caller decide what to do. The new method calls both conversions instead of repeating the offset arithmetic, so it cannot disagree with them.

The scale needs its own guard, ahead of any shift. Scale 0 becomes level -1, and Java masks a negative shift distance, so 1 << -1 is the smallest int and dividing by it yields zero instead of an error. Without the guard the outcome would be false only by accident. At the other end, scale 12 becomes level 11, one past the last declared level, where the halved counts still look reasonable: 6144 / 2048 is 3. Only the explicit comparison with mapLevels turns that into false. The accepted scales are therefore 1 to 11.

Integer division is safe over that range. The offsets and the extents are all multiples of 1024, and the largest divisor used after the guard is 1024, at level 10. There the layer is exactly 6 columns by 6 rows, covering grid columns 28 to 33 and rows 18 to 23, with no rounding at the edges.

With the new method, scale 4 with column 3584 and row 2304 gives true, being the first tile of the layer, and so does column 4351 with row 3071, the last one. Moving any of these one step outward, to row 2303 or column 4352 for instance, gives false. A test should pin those four edges, the same corners at scales 1 and 11, and false for scales 0 and 12. It is also worth asserting that the conversions still return -1 and 768 for rows 2303 and 3072.

The method speaks only for the rectangle the layer declares. It does not promise that the service has an image for every tile in it, and I say so in its comment so that nobody takes true to mean a download will succeed. Nothing else has to move: MapSelector creates the map with the no-argument constructor, which keeps its signature. It still has to be checked that BaseMap has no member of the same name, though that is probably not the case.

@@ -5,7 +5,9 @@
  * and mapY0 tile offsets that mapX, mapY, tileCol and tileRow add or remove at each level.
  * mapScale and tileLevel convert between zero-based levels and one-based scales, and tileCol and
  * tileRow call tileLevel before they undo the offset. One FilenameEncoder turns scale, column and
- * row into both the cached file path and the server request path.
+ * row into both the cached file path and the server request path. isMapTileInLayer tells whether a
+ * tile of the service grid falls inside the extent that the layer parameters declare; both read
+ * that extent from the same constants.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.au;
 
@@ -33,6 +35,16 @@
 	 */
 	private static final int mapX0 = 28*1024;
 	private static final int mapY0 = 18*1024;
+	/**
+	 * Number of columns and rows of the layer at level 0, divided by 2 for each level above it;
+	 * at level 3 both become 768.
+	 */
+	private static final int mapCols0 = 6*1024;
+	private static final int mapRows0 = 6*1024;
+	/**
+	 * Number of levels of the layer, so levels run from 0 to 10 and scales from 1 to 11.
+	 */
+	private static final int mapLevels = 11;
     /**
      * Shared by localTileFileName, localTileFileDirectory and serverURL, so the cached path and
      * the download path come from one encoding.
@@ -47,11 +59,11 @@
         initialParameters.maximumZoomScale = 2.0d;
         // 2^-11.5, about 0.000345.
         initialParameters.minimumZoomScale = Math.pow(2d, -11.5);
-        initialParameters.numberOfZoomLevels    = 11;
+        initialParameters.numberOfZoomLevels    = mapLevels;
         initialParameters.tileHeight            = 512;
         initialParameters.tileWidth             = 512;
-        initialParameters.numberOfBaseLevelCols = 6*1024;
-        initialParameters.numberOfBaseLevelRows = 6*1024;
+        initialParameters.numberOfBaseLevelCols = mapCols0;
+        initialParameters.numberOfBaseLevelRows = mapRows0;
 
         return new MapLayerParameters(initialParameters);
     }
@@ -159,6 +171,27 @@
 		return mapRow - mapY0 / (1 << tileLevel(scale));
 	}
 
+	/**
+	 * Whether the tile at mapCol and mapRow of the service grid lies inside the columns and rows
+	 * that the layer declares at this scale. A scale that the layer does not have gives false.
+	 * The result does not tell whether the server has an image for the tile.
+	 */
+	public boolean isMapTileInLayer(int scale, int mapCol, int mapRow){
+		int level = tileLevel(scale);
+		if (level < 0 || level >= mapLevels){
+			return false;
+		}
+
+		// Offsets and extents are multiples of 1024, so they divide evenly up to level 10.
+		int cols = mapCols0 / (1 << level);
+		int rows = mapRows0 / (1 << level);
+
+		int col = tileCol(scale, mapCol, mapRow);
+		int row = tileRow(scale, mapCol, mapRow);
+
+		return col >= 0 && col < cols && row >= 0 && row < rows;
+	}
+
 	@Override
 	public int mapScale(int level){
 		// scale depends on mapLevel
